When a buyer completes the details screen, first name, last name, address, city and zip are stored, but the screen never makes use of them again. Picking another plan clears the completed flag, and the buyer then faces five empty fields and has to type everything a second time.

When the screen opens empty and a full set of earlier details is stored, ask whether to use them, naming the person they belong to. Accepting fills the five fields; declining leaves them blank, and that answer survives rotation. Text already typed is never replaced, and terms and signature still have to be given each time.

The submit path writes five trimmed strings under the guestInfo_ keys and sets the completed flag through the same editor. That is the only contact this screen has with those strings: it writes them and never reads them back. Once the view is built and the two buttons have their listeners, onCreateView simply returns it, so a freshly opened screen starts with whatever the layout gives, which is presumably five empty fields.

This matters because the flag and the values have different lifetimes. The class comment says that choosing another plan clears the flag, and I know that the section list adapter, the plan detail screen and the pending data preferences all put false under strGuestInfo_Boolean. The five strings probably stay behind when that happens, though it is worth checking whether the pending data code resets them too. If they do stay, the buyer retypes data the app already holds.

The obvious remedy is to set the stored text into the fields while building the view. I decide against doing it silently. The customize screen opens this form from both Drawer_Admin and Drawer, so the same device probably serves more than one buyer, and a form quietly carrying the previous buyer's address is easy to submit by mistake. A question that names the person lets whoever holds the device decide, and it keeps the empty form as the starting point until somebody agrees.

Timing is the next decision. If I ask inside onCreateView, the fields have not yet received any text the framework restores after a rotation, so a half-typed form looks empty. onViewStateRestored runs after the view hierarchy has its state back, so checking there tells an empty form from an interrupted one. The rule is strict: if any field has text, or any of the five stored values is missing, there is no question. Submit writes all five together, so a partial set means something else has touched them, and offering half an address helps nobody.

The key names currently live in a local array inside submit. Reading needs the same names in the same order, and a second copy could drift, so I move the array to a class constant and let both the writing loop and the new reading code index it. The strings and their order stay exactly as they are, because data already saved on devices is stored under them and other screens probably read them as well.

Take a buyer who has submitted with city "Springfield" and zip "12345" and then picks another plan. Today the reopened screen has nothing that reads those two values, so both must be typed again. With the change, all five fields are empty and all five values are present, so the dialog appears; choosing "Use them" puts "Springfield" in the city field and "12345" in the zip field, along with the other three. Choosing "Start blank" leaves every field as it is.

Now take a device where guestInfo_Zip is absent while the other four are stored. The lookup for zip falls back to an empty string, the check returns false at the last index, and the screen opens exactly as it does now with no question. The same holds on a first visit, where the very first lookup already comes back empty. A field holding a single typed letter after a rotation also stops the question, so the typed text is safe.

The answer needs to outlive the view. Someone who declines and then rotates the device before typing still has five empty fields, and without a memory of the answer they would be asked again. I keep a boolean on the fragment and write it into the saved instance state. On restore I only ever raise it to true and never lower it, because a fragment coming back from the back stack may be handed an older bundle than its current field value. The dialog is not cancelable, so one of the two buttons always records an answer.

A dialog open during a rotation would otherwise hang on to a destroyed activity, so I dismiss it in onDestroyView and drop the reference. Dismissing that way does not go through the button listener, so the answer stays unrecorded and the question returns on the rebuilt screen, which is what an unanswered question ought to do. The null check covers the common case where no dialog has ever been opened.

Accepting touches only the five fields. I do not tick the terms box, restore a signature or set the completed flag, since both the acceptance and the signature belong to the plan being bought now. Submitting remains the sole place that writes to the preferences here, and it still collects the five values and the flag in one editor. Declining does not delete the stored values either: other screens may still depend on them, and the next successful submit overwrites them anyway.

For the listener I use an anonymous DialogInterface.OnClickListener. The fragment already implements View.OnClickListener, and a second onClick overload on the class would blur which buttons belong to the form and which to the question. The button texts and the message are literals in the code, in keeping with the existing toast messages. The platform AlertDialog is sufficient, so no new library is involved.

Tests should pin down several things. With five stored values and a fresh screen, a dialog is showing and the fields are still empty until it is answered; the positive button fills each field with the value under its own key, which guards the ordering; the negative button leaves them empty, and recreating the activity afterwards brings no second dialog. With one value missing there is no dialog at all. Recreating while the question is open should show it again, and accepting alone must leave strGuestInfo_Boolean untouched. Existing checks that submit an incomplete form should keep their outcome, because nothing enters the fields without an answer.

@@ -4,11 +4,14 @@
  * the fields in order, then the checkbox, then the signature, and stops at the first failure. Only
  * when all three checks pass does it store the five trimmed values and the completed flag in one
  * commit and pop this screen off the back stack. The Clear button only calls the drawing view's
- * clear.
+ * clear. When the screen opens with empty fields while all five values are still stored from an
+ * earlier submit, a dialog offers to fill them in; the terms and the signature are never filled in.
  */
 package com.valvoto.waller_singer.Guest_Role;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,18 +33,24 @@
 /**
  * The buyer's details for the chosen plan: name and address, acceptance of the terms and a
  * signature. Once they are complete they are kept in the preferences and strGuestInfo_Boolean is
- * set; choosing another plan clears it.
+ * set; choosing another plan clears it. Details kept this way are offered again when the screen is
+ * next opened.
  */
 public class Guest_UserInfo extends Fragment implements View.OnClickListener {
 
     public static final String strGuestInfo_Boolean = "guestInfo_boolean";
     private static final String MESSAGE = "Please type here";
+    private static final String STATE_OFFER_ANSWERED = "guestInfo_offerAnswered";
+    // KEYS follows the order of fields, so key i belongs to the text of field i.
+    private static final String[] KEYS = {"guestInfo_FName", "guestInfo_LName", "guestInfo_Address", "guestInfo_City", "guestInfo_Zip"};
 
     private SharedPreferences sharedPreferences;
     private EditText[] fields;
     private TextInputLayout[] inputs;
     private CheckBox cbTerms;
     private DrawingCustomView drawingView;
+    private AlertDialog offerDialog;
+    private boolean offerAnswered;
 
     /**
      * True when nothing is drawn: no bitmap, or one that is still blank.
@@ -77,6 +86,72 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFER_ANSWERED)) {
+            offerAnswered = true;
+        }
+        // The fields have their restored text by now, so a half-typed form is not taken for an
+        // empty one.
+        if (!offerAnswered && canOfferSavedDetails()) {
+            offerSavedDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ANSWERED, offerAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing records no answer, so an open question is asked again on the rebuilt view.
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when every field is empty and every one of the five values is stored.
+     */
+    private boolean canOfferSavedDetails() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() > 0 || savedValue(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void offerSavedDetails() {
+        offerDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Use the details entered earlier for " + savedValue(0) + " " + savedValue(1) + "?")
+                .setCancelable(false)
+                .setPositiveButton("Use them", offerListener)
+                .setNegativeButton("Start blank", offerListener)
+                .show();
+    }
+
+    private final DialogInterface.OnClickListener offerListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            offerAnswered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(savedValue(i));
+                }
+            }
+        }
+    };
+
+    private String savedValue(int index) {
+        return sharedPreferences.getString(KEYS[index], "");
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnGuestInfo_Clear) {
             drawingView.clear();
@@ -104,11 +179,9 @@
             Toast.makeText(getActivity(), "Please draw your signatures.", Toast.LENGTH_LONG).show();
             return;
         }
-        // keys follows the order of fields, so key i receives the text of field i.
-        String[] keys = {"guestInfo_FName", "guestInfo_LName", "guestInfo_Address", "guestInfo_City", "guestInfo_Zip"};
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (int i = 0; i < fields.length; i++) {
-            editor.putString(keys[i], fields[i].getText().toString().trim());
+            editor.putString(KEYS[i], fields[i].getText().toString().trim());
         }
         // The flag goes into the same editor as the five values, so one commit writes all six
         // before popBackStack returns to the previous screen.
